Favorites rows only look right for short, named contacts. A long name wraps over several lines and takes the width the info icon needs, so the icon shrinks or disappears. A favorite without a name shows the same phone number twice.

Every row should stay readable whatever the favorite contains. Name and subtitle each stay on one line and are visibly shortened when too long, and the info icon keeps its full size at the end edge with a small gap before it. A number already shown as the first line is not repeated below it. R2R rows keep their label. Previews should cover the nameless and long-name rows.

The favorite row is built from an outer Row that holds three things in order: a nested Row with the avatar and the texts, a Spacer with weight 1f, and the info icon. The nested Row carries no weight and no width limit. The three Text calls inside its Column set neither a line limit nor an overflow mode, so they take whatever width they are offered and wrap when it runs out.

That combination is the cause of the layout problem. A Compose Row measures its unweighted children first, in order, and gives each one the width the earlier ones left over. The nested Row comes before the icon, so a name that is long enough claims everything. The icon is then measured with little or nothing left, and the weighted Spacer only receives what remains after that, which is zero. The comment on the Spacer says it pushes the icon to the end edge, and that holds only while there is width to spare.

This matters beyond appearance. The icon has its own clickable and is the part of the row that leads to onFavoriteInfoClicked, while a tap elsewhere on the foreground goes to onFavoriteClicked. When the icon is squeezed out, the user loses that action for exactly the contacts with long names, and nothing on the row hints at why.

The second problem is in the text logic. The first Text shows currentWrapper.name, or formattedPhoneNumber.withPlus() when the name is empty. The second Text, in the branch where isR2R is false, always shows formattedPhoneNumber.withPlus(). With an empty name both lines carry the same string. The existing comment even describes this repetition, so it is a known awkwardness and not a misreading on my part.

For the layout I want the weight to sit on the content that is flexible. The avatar-and-text group gets weight 1f in the outer Row, and the text column gets weight 1f inside the group. The icon is then measured before the weighted group, so it takes its size first and the group fills the rest. Because the group fills its share, a short name still leaves the icon at the end edge, and the weighted Spacer has no job left.

Keeping that Spacer and giving the group a weight as well is tempting because it touches less, but two equal weights would divide the free width in half. Long names would be cut off at around the middle of the row with empty space beside them. A fixed maximum width on the text is no better, since it would be too tight on a wide screen and too generous on a narrow one.

In place of the weighted Spacer I put one of Design.Spacing.SM, the same step already used between avatar and texts. Without it, a shortened name would end right against the icon, because the text column now reaches to the edge of its group. For short names the new gap is not noticeable, as the icon sits in the same place as before.

For the text itself I limit both lines to one line with an ellipsis. Allowing two lines for the name would show more of it, but row heights would then vary with the data and the list would be harder to scan. The subtitle gets the same limit because the R2R label is localized and a large font scale can make any string long. The ellipsis affects drawing only; the Text still holds the complete string.

The texts move into their own private composable, FavoriteItemTextsV3, which takes the wrapper, the isR2R flag and a modifier. The row's foreground lambda is already deeply nested, and the choice of title and subtitle reads more clearly when it is settled before anything is drawn. There the number is formatted once, the title is the name or that number, and the subtitle is the R2R label, the number, or nothing.

I compare the number with the title instead of checking for an empty name a second time. That covers the empty name and also a contact saved under its own formatted number, where the second line would be just as redundant. The comparison is exact on purpose: a name that holds the same digits with different spacing still gets its subtitle. Guessing at equivalent numbers would need normalising rules that do not belong in a list row.

Take the name "" with the number "0555 000 00 01" and isR2R false. Under the present lines the row shows the withPlus form of that number at size 16 and again at size 14 beneath it. Under the new lines the title is that same string, the comparison finds no difference, the subtitle is null, and one line is drawn. For the name "Jane Sample" with that number the two strings differ, so the row keeps the name above the number just as it does now.

Now take a row 320dp wide and a name such as "Customer Support Desk of the Northern Regional Branch Office". Today the name is offered everything after the 40dp avatar and the SM spacer, wraps, and leaves no width for the icon. With the weights in place, the icon and the gap before it are reserved first and the name is cut with an ellipsis in what is left. An R2R favorite with no name still shows its number as the title and the fixed label below, since the label tells the user something the number does not.

A one-line row should not look broken beside two-line ones. The avatar is 40dp high and the group is centred vertically, so a single title sits at the middle of the avatar, and at ordinary font sizes the avatar keeps the row from collapsing. The parameters of FavoriteItemViewV3 stay as they are, and isR2R is still trusted as passed, so its callers have nothing to adapt. A few comments do need mending, because the row no longer always has a subtitle and there are more previews than the header counts.

I add two previews, one for a nameless favorite and one for a long name at 320dp, since these are the shapes the existing previews miss. If a Compose UI test is written later, it should pin down that the number appears exactly once for a nameless non-R2R row, that the label remains for a nameless R2R row, and that the icon keeps its full width beside a very long name. A short, named favorite belongs in it too, to confirm that both lines are still present and the icon is still at the end edge.

@@ -3,8 +3,9 @@
  * between an empty-state view and a lazy column of rows, and passes every user action back up
  * through its callbacks. Each row is a FavoriteItemViewV3 built on CustomAnchoredDraggableBox. Its
  * foreground slot holds the avatar, the name or number, and an info icon, and its background slot
- * holds a delete area. No state is kept here beyond each row's latest wrapper. Three previews
- * render a plain row, an R2R row and the empty state.
+ * holds a delete area. No state is kept here beyond each row's latest wrapper. Five previews
+ * render a plain row, a row without a name, an R2R row, a row with a long name and the empty
+ * state.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -71,7 +73,8 @@
             // Keying rows by favorite.id keeps each row's composition state with the same favorite
             // when items are removed or reordered. LazyColumn throws if two favorites share an id.
             // isR2R is derived per row from sipUserName: an empty sipUserName gives false, and the
-            // row then shows the phone number.
+            // row then shows the phone number, either below the name or, without a name, as its
+            // only line.
             itemsIndexed(
                 items = favorites,
                 // Use a unique, stable key for each item
@@ -97,8 +100,9 @@
 }
 
 /**
- * isR2R is taken as given rather than computed from wrapper, so the caller decides which subtitle
- * appears.
+ * isR2R is taken as given rather than computed from wrapper, so the caller decides whether the
+ * subtitle is the R2R label or the phone number. The number is left out when it is already the
+ * first line. The info icon keeps its size however long the name is.
  */
 @Composable
 internal fun FavoriteItemViewV3(
@@ -129,7 +133,13 @@
                     .padding(vertical = Design.Spacing.SM.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The avatar and the texts share the width that is left once the spacer and the
+                // info icon are measured. This keeps the icon at the end edge for short names and
+                // stops long names from squeezing it out.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Both avatar colors are looked up from contactId rather than from the name.
                     // The previews pass an empty contactId.
                     InitialsAvatar(
@@ -139,58 +149,14 @@
                         modifier = Modifier.size(40.dp)
                     )
                     Spacer(modifier = Modifier.width(Design.Spacing.SM.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // An empty name falls back to the formatted number passed through
-                        // withPlus. For example, name "" with number "0555 000 00 01" shows the
-                        // withPlus form of that number. For a non-R2R favorite the subtitle then
-                        // repeats the same number.
-                        Text(
-                            text = if (currentWrapper.name.isEmpty()) {
-                                currentWrapper.formattedPhoneNumber.withPlus()
-                            } else {
-                                currentWrapper.name
-                            },
-                            style = Design.StyleBuilder()
-                                .weightRegular()
-                                .heightRegular()
-                                .size16()
-                                .setColor(Design.Colors.Text.Primary)
-                                .build()
-                        )
-                        // R2R rows show a fixed localized label instead of a phone number. This is
-                        // because an R2R favorite is identified by its sipUserName rather than by
-                        // a dialable number.
-                        if (isR2R) {
-                            Text(
-                                text = stringResource(R.string.call_favorites_screen_r2r),
-                                style = Design.StyleBuilder()
-                                    .weightRegular()
-                                    .heightSmall()
-                                    .size14()
-                                    .setColor(Design.Colors.Text.Tertiary)
-                                    .build()
-                            )
-                        } else {
-                            Text(
-                                text = currentWrapper.formattedPhoneNumber.withPlus(),
-                                style = Design.StyleBuilder()
-                                    .weightRegular()
-                                    .heightSmall()
-                                    .size14()
-                                    .setColor(Design.Colors.Text.Tertiary)
-                                    .build()
-                            )
-                        }
-
-                    }
-
+                    FavoriteItemTextsV3(
+                        wrapper = currentWrapper,
+                        isR2R = isR2R,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
-                // The weighted spacer takes all remaining width in the outer Row, which pushes the
-                // info icon to the end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // Keeps a shortened name from touching the info icon.
+                Spacer(modifier = Modifier.width(Design.Spacing.SM.dp))
                 // The icon has its own clickable, so a tap on it is consumed there and calls
                 // onFavoriteInfoClicked rather than the row's onFavoriteClicked. The empty
                 // contentDescription gives the icon no spoken label.
@@ -228,6 +194,61 @@
 
 
 /**
+ * Title and optional subtitle of a favorite row. Each takes at most one line and ends in an
+ * ellipsis when it does not fit, so row heights do not depend on the length of a name.
+ */
+@Composable
+private fun FavoriteItemTextsV3(
+    wrapper: FavoritesWrapper,
+    isR2R: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val number = wrapper.formattedPhoneNumber.withPlus()
+    // An empty name falls back to the formatted number passed through withPlus.
+    val title = wrapper.name.ifEmpty { number }
+    // R2R rows show a fixed localized label instead of a phone number. This is because an R2R
+    // favorite is identified by its sipUserName rather than by a dialable number. Other rows show
+    // the number, unless the title already reads exactly the same.
+    val subtitle = if (isR2R) {
+        stringResource(R.string.call_favorites_screen_r2r)
+    } else {
+        number.takeIf { it != title }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Design.StyleBuilder()
+                .weightRegular()
+                .heightRegular()
+                .size16()
+                .setColor(Design.Colors.Text.Primary)
+                .build()
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = Design.StyleBuilder()
+                    .weightRegular()
+                    .heightSmall()
+                    .size14()
+                    .setColor(Design.Colors.Text.Tertiary)
+                    .build()
+            )
+        }
+    }
+}
+
+
+/**
  * Shown only when the favorites list is empty. It centers an icon, a title, a message and a
  * tappable text both vertically and horizontally, with L horizontal padding.
  */
@@ -318,6 +339,29 @@
 }
 
 /**
+ * Non-R2R row without a name, so the formatted number is the only line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteItem_NoName_ViewV3Preview() {
+    FavoriteItemViewV3(
+        wrapper = FavoritesWrapper(
+            id = 1,
+            contactId = "",
+            trackerId = "",
+            name = "",
+            formattedPhoneNumber = "0555 000 00 01",
+            phoneNumber = "905550000001",
+            sipUserName = ""
+        ),
+        isR2R = false,
+        onFavoriteClicked = {},
+        onFavoriteInfoClicked = {},
+        onFavoriteDelete = {}
+    )
+}
+
+/**
  * isR2R is true even though sipUserName is empty. This works because the row uses the flag as
  * given, which lets the preview show the R2R label without a SIP user name.
  */
@@ -342,6 +386,29 @@
 }
 
 /**
+ * Narrow row whose name does not fit, so it ends in an ellipsis and the info icon stays visible.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun FavoriteItem_LongName_ViewV3Preview() {
+    FavoriteItemViewV3(
+        wrapper = FavoritesWrapper(
+            id = 1,
+            contactId = "",
+            trackerId = "",
+            name = "Customer Support Desk of the Northern Regional Branch Office",
+            formattedPhoneNumber = "0555 000 00 03",
+            phoneNumber = "905550000003",
+            sipUserName = ""
+        ),
+        isR2R = false,
+        onFavoriteClicked = {},
+        onFavoriteInfoClicked = {},
+        onFavoriteDelete = {}
+    )
+}
+
+/**
  * Empty-state preview; the add action does nothing here.
  */
 @Preview(showBackground = true)
